When the catalogue text is missing, malformed or just the JSON literal null, EventCalendarItemSet.fromJson does not give back a usable object. Callers that go straight on to filter the result then crash, and the printed stack trace says nothing about the text received. Unusable text should give an empty catalogue instead, and the log should say what went wrong and roughly what the text was.

fromJson hands the text to jsonParser.readValue, catches IOException, prints the stack trace and returns null. EventCalendarUtil calls filterById directly on the result, once with enabledIds and once with null, so that null becomes a NullPointerException one step later. The crash then points at the caller, while the actual cause sits in a separate stack trace with no tag and no hint of which text was being read.

There are two quieter routes to the same place. The text null is valid JSON, and readValue most likely returns a null object for it without throwing, so nothing is printed at all. A null String is probably rejected by the converter with an unchecked exception, which the IOException catch does not cover. I want all three cases to end the same way: one tagged error line and a set that can be used. That is why I check the parsed value as well as catching, and do not pass a null String to the converter.

I consider rethrowing with a better message, but fromJson declares no exception and its known callers chain onto the result, so a bad catalogue would still take down the caller. Keeping null and guarding at each call site spreads the same check around and is easy to forget. An empty set fits better: its list is a real empty ArrayList, so code that reads the field directly has something to iterate, and lastModified stays null because no time is known. The cost is that code elsewhere that tests the result for null would no longer notice a failure; I still have to check whether any does. Text that parses today returns the same parsed object as before.

For the message I want the length and the opening of the text, since those separate a truncated download from an HTML error page or an empty body. The excerpt stops at 80 characters so a large catalogue does not flood the log, and the exception goes along as the cause. Take the truncated text {"lastModified":5,"list":[ as an example. Today it prints a stack trace and returns null, and filterById on that throws. With the new behaviour it logs that the catalogue cannot be parsed from 26 characters, followed by that opening, and returns a set with an empty list. The text null gives a null result and no output today; it will log that there is no catalogue in 4 characters and return the same kind of empty set.

A test should pin down that malformed text, the literal null and a null String each give a non-null set with an empty list and a null lastModified, and that valid text keeps its values. It should also try failing text of exactly 80 and of 81 characters, because only the longer one gets the trailing dots. Since android.util.Log is involved, a plain JVM test probably needs it stubbed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,17 +32,38 @@
     @JsonIgnore
     private static JsonConverter jsonParser = new JsonConverter();
 
+    private static final String TAG = "EventCalendarItemSet";
+
+    // Longest piece of unusable text that is copied into the log.
+    private static final int MAX_EXCERPT = 80;
+
     public EventCalendarItemSet() {
     }
 
+    // Never returns null: callers chain straight onto the result, so unusable text gives an
+    // empty set and an error in the log.
     @JsonIgnore
     public static EventCalendarItemSet fromJson(String json) {
         try {
-            return jsonParser.readValue(json, EventCalendarItemSet.class);
+            EventCalendarItemSet parsed = json == null ? null : jsonParser.readValue(json, EventCalendarItemSet.class);
+            if(parsed != null) {
+                return parsed;
+            }
+            Log.e(TAG, "No catalogue in " + describeText(json));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse catalogue from " + describeText(json), e);
         }
-        return null;
+        EventCalendarItemSet empty = new EventCalendarItemSet();
+        empty.list = new ArrayList<>();
+        return empty;
+    }
+
+    private static String describeText(String json) {
+        if(json == null) {
+            return "missing text";
+        }
+        String start = json.length() > MAX_EXCERPT ? json.substring(0, MAX_EXCERPT) + "..." : json;
+        return json.length() + " characters starting with \"" + start + "\"";
     }
 
     @JsonIgnore
